requestAppPermissions asks the system for the phone state and storage permissions, but the code that asked never learns how the request ended. When nothing is missing, the call returns without telling the caller anything, so each screen has to work out for itself when it may continue.

Callers should be able to ask to be told the outcome once per request, including which permissions are still missing, and at once if nothing needed asking. An activity will hand the system's answer on to the manager. Removing an activity should drop its outstanding requests. Existing two-argument calls must behave as before.

The manager covers only half of a permission request. requestAppPermissions collects the missing permissions and passes them to the private requestPermissions helper, which hands them to the activity and then forgets them. The method returns void, so the caller has no way to tell whether a dialog was shown, whether everything was already held, or what the user chose.

The early return is the more awkward half. When the array is empty the helper only writes a log line and returns. The system is never asked, so it never calls the activity back either. A screen that waits for the callback before starting work would wait forever on a device where both permissions are already held, unless it repeats the permission checks itself.

What I want is one place that reports the outcome in both cases. I add a small listener interface with a single method that receives the list of permissions still missing, where an empty list means everything is held. One method suits the callers better than separate granted and denied methods, because partial grants are normal here: the user can allow phone state and refuse storage, and the list says exactly that.

The answer itself arrives at the activity, not at this class, so the manager cannot pick it up unaided. The activity has to forward it, and I give it a public onRequestPermissionsResult taking the activity and the request code. It returns true when it finds a matching request and false otherwise, so an activity that also makes permission requests of its own can tell which ones are left for it to handle. I prefer this to an invisible helper fragment, which would add a lifecycle of its own to a class that is otherwise simple.

On the answer I ask hasPermission again for every permission that was requested, instead of reading the grant array from the system. The platform can deliver empty arrays when a request is interrupted, and a loop over an empty grant array would find no refusal and could easily be read as success. Checking the actual state avoids that trap, and it uses the same check that decided what was missing in the first place. It does depend on the MyUtils context being set, but the request already needs that.

Take a device on API 23 or above where only storage is missing, with request code 10001. Today a one-element array holding android.permission.WRITE_EXTERNAL_STORAGE goes to activity.requestPermissions, and the manager plays no further part. With the listener, the same array goes to the system, and if the user refuses and the activity forwards 10001, the listener receives a list with that single entry and the forwarding call returns true. If the user accepts, the list is empty.

Now take the case where both permissions are held. Today the zero-length array makes the helper log and return, and the caller hears nothing. Afterwards the log line still appears, the listener is then called with an empty list before requestAppPermissions returns, and no request is remembered. Devices below API 23 should end up on the same path, because every permission counts as held there, so they get an immediate answer too.

Outstanding requests are matched on both the activity and the request code. The code alone is not enough, because REQUEST_CODE is a shared constant and two screens may well use it at the same time. Each entry is removed as it is matched, so a listener hears about its request only once, and a repeated forward simply returns false.

Order matters when a second request is made while a dialog is still up. The platform can refuse the overlapping request by answering it from inside activity.requestPermissions itself, so I have to record the entry before making that call; otherwise the answer would find nothing to match. For the same reason the lookup goes from the newest entry to the oldest. If both requests share activity and code, the immediate answer belongs to the second one, and the first must stay in place for the user's real choice.

Keeping an activity and a listener in a singleton can leak them if the answer never comes. removeActivity is the natural place to clean up, and OsPermissionServerDelegateImp already calls it alongside addActivity, probably as screens go away. It still takes the activity out of the shared list, and it now discards that activity's outstanding requests as well. The consequence is that a screen recreated while the dialog is open does not get the old listener's answer and has to ask again, which I accept because the old listener most likely refers to a dead screen. The pending list is touched only while holding the manager's lock, but the listener runs after the lock is released, so it can safely start another request.

Existing callers must not notice any of this. The two-argument requestAppPermissions stays and delegates with a null listener, in which case nothing is recorded and nothing is called, so the same permissions are requested with the same code. A null activity is still logged and ignored, and I document that its listener is not called, since no request has taken place that could have an outcome. The comment at the top of the class also needs a sentence about the remembered listener.

Tests should pin down the immediate empty list when nothing is missing, a refusal that returns exactly the refused permission, and an interrupted request that still reports the missing ones. They should also check that a foreign activity or an unknown code yields false without calling anyone, that a second forward of the same answer yields false, and that removing the activity discards its listener. The overlapping case deserves its own test with a fake activity that answers from inside the request call: the second listener must hear first, and the first must still hear later. Finally, a two-argument call should leave nothing for the forwarded answer to match.

@@ -2,7 +2,8 @@
  * Checks and requests the Android runtime permissions for reading phone state and writing external
  * storage, and keeps a shared list of activities. A lazily created singleton holds that list.
  * requestAppPermissions asks hasPermission about each permission, collects the missing ones and
- * passes them to a private helper, which asks the activity only on API 23 and above. hasPermission
+ * passes them to a private helper, which asks the activity only on API 23 and above. A listener
+ * given with the request is kept until onRequestPermissionsResult is called for it. hasPermission
  * reads the context from MyUtils, so that context must be set before it is called.
  */
 package unnamed;
@@ -27,6 +28,32 @@
      * 申请的请求码
      */
     public static final int REQUEST_CODE = 10001;
+
+    /**
+     * 权限申请结果回调, denied holds the permissions still missing and is empty when all are held.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(List<String> denied);
+    }
+
+    private static class PermissionRequest {
+        final Activity activity;
+        final int requestCode;
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PermissionRequest(Activity activity, int requestCode, String[] permissions, PermissionResultListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests with a listener that are still waiting for an answer, oldest first.
+     */
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>();
 
     public static boolean hasPermission(String permission) {
         // Below API 23, permissions are granted at install time, so every permission counts as
@@ -62,19 +89,34 @@
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+        // Outstanding requests would otherwise keep the activity and its listener alive.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).activity == activity) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
-    private void requestPermissions(Activity activity, String[] needPermissions, int requestCode) {
+    private void requestPermissions(Activity activity, String[] needPermissions, int requestCode, PermissionResultListener listener) {
         // An empty array returns early without asking the system; for example, this happens when
         // both permissions are already held.
         if (needPermissions == null || needPermissions.length < 1) {
             DebugLog.log("没有权限需要申请");
+            if (listener != null) {
+                listener.onPermissionResult(new ArrayList<String>());
+            }
             return;
         }
 
         // This guard keeps the API 23 method from being called on older devices, where nothing is
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Recorded first, because an overlapping request can be answered from inside the call.
+            if (listener != null) {
+                synchronized (this) {
+                    pendingRequests.add(new PermissionRequest(activity, requestCode, needPermissions, listener));
+                }
+            }
             activity.requestPermissions(needPermissions, requestCode);
         }
     }
@@ -83,6 +125,14 @@
      * 应用程序所需要的权限
      */
     public void requestAppPermissions(Activity activity, int requestCode) {
+        requestAppPermissions(activity, requestCode, null);
+    }
+
+    /**
+     * 申请权限并回调结果. The activity must forward its answer to onRequestPermissionsResult. With a
+     * null activity nothing is requested and the listener is not called.
+     */
+    public void requestAppPermissions(Activity activity, int requestCode, PermissionResultListener listener) {
         if (activity == null) {
             DebugLog.log(" activity == null");
             return;
@@ -96,7 +146,37 @@
         }
         // If only storage is missing, a one-element array is passed; if nothing is missing, the
         // zero-length array hits the early return.
-        requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode, listener);
+    }
+
+    /**
+     * 处理系统返回的权限结果, returns false when no request of this activity is waiting for the code.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        PermissionRequest request = takePendingRequest(activity, requestCode);
+        if (request == null) {
+            return false;
+        }
+        // The real state is checked again, since an interrupted request comes back without results.
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        request.listener.onPermissionResult(denied);
+        return true;
+    }
+
+    private synchronized PermissionRequest takePendingRequest(Activity activity, int requestCode) {
+        // Newest first: an overlapping request is answered before the one already on screen.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PermissionRequest request = pendingRequests.get(i);
+            if (request.activity == activity && request.requestCode == requestCode) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
     }
 
 
